In the transaction list, a transaction whose day is already shown, but is no longer the last day, appears under the wrong date. Each transaction should sit under its own day, and the returned day positions must stay correct so jumping to a date still works.

addTransactions puts a date row in only for a day not shown yet, as its comment says, and then always appends the transaction at the very end of rows. That is right only while the transaction's day is the last one in the list. If a later day's header has already gone in, a further transaction of an earlier day lands beneath that later header, because nothing looks at where its own day sits. Pages that overlap or arrive slightly out of order are probably enough to cause this.

Take a list holding 2024-05-02 at 0, one transaction at 1, 2024-05-01 at 2 and one transaction at 3, and then add another transaction of 2024-05-02. Today it goes to position 4, so the screen reads it as belonging to 2024-05-01. With the change it goes to position 2, directly after the first transaction of its day, and the 2024-05-01 header moves to 3. For a transaction of 2024-05-01 instead, the walk from its header reaches the end of the list, so it still lands at 4 and no header moves.

I considered starting a second header for the same day, but datePositions keeps a single position per day, so a jump could reach only one of the two groups. Sorting everything by time would also reorder days and rows that currently keep their arrival order, which is more than this problem calls for. Placing the transaction after the last one of its day keeps arrival order inside the day, and a new day still goes at the end.

The part that is easy to miss is the map: once a row goes into the middle, every header below it is off by one. I refresh those entries from rows itself, so the map cannot drift from what is displayed. GrvTransactionsActivity and TransactionFragment both store the map from each call, so they pick up the moved positions. The walk costs one step per transaction already in that day, which should be fine for paged lists. A test should pin the example above: a transaction at position 2, a date row at 3, and 3 returned for 2024-05-01, including when the late transaction arrives in a second page.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Appends a page; a transaction of a day not shown yet starts with that day's date row.
+     * Appends a page; a transaction of a day not shown yet starts with that day's date row, one
+     * of a day already shown follows the last transaction of that day.
      * Returns every day shown so far with the position of its date row.
      */
     public HashMap<String, Integer> addTransactions(Transaction[] transactions) {
@@ -88,13 +89,28 @@
                     datePositions.put(day, rows.size());
                     rows.add(day);
                 }
-                rows.add(transaction);
+                insertIntoDay(day, transaction);
             }
         }
         // A page arriving ends any loading the footer showed.
         setFooterState(FOOTER_LOAD_MORE);
         notifyDataSetChanged();
         return new HashMap<>(datePositions);
+    }
+
+    /** Puts the transaction after the last one of its day, whose date row is already there. */
+    private void insertIntoDay(String day, Transaction transaction) {
+        int position = datePositions.get(day) + 1;
+        while (position < rows.size() && rows.get(position) instanceof Transaction) {
+            position++;
+        }
+        rows.add(position, transaction);
+        // The date rows of the days below have moved down by one.
+        for (int i = position + 1; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof Transaction)) {
+                datePositions.put((String) rows.get(i), i);
+            }
+        }
     }
 
     public void clear() {
